Some feature switches only make sense alongside another one, yet they answer yes on their own. A variant that restricts playback to the sub stream is still told to offer a stream type choice. In the same way, the server protocol type and the green drive six-axis status stay on when a variant switches off the server status or green drive item they belong to. Such a dependent switch should be off whenever the switch it relies on rules it out. The standard version must keep its present answers, a variant's own explicit override must still win, and the comments should describe this correctly.

The three methods in question, showSelectStreamType, showBaseInfoServerStatusProtocolType and showGreenDriveSixAxisStatus, each return the literal true. That is harmless while nothing around them changes, but these nested classes exist to be extended, with a variant overriding only the flags it wants to differ. A literal cannot notice that its neighbour has been overridden, so a variant can end up with two answers that contradict each other.

The stream type choice is the clearest case. Sub-stream-only playback is off by default, and Version1062 declares its own onlyUseSubStreamPlayback, presumably to turn it on. If it inherits showSelectStreamType, the same object says that only the sub stream is used and that the user should be offered a stream type. Whatever the screen does with the pick, the offer is misleading. The other two pairs have the same shape: a protocol type is a detail of the server status, and the six-axis status is, going by its name, a detail of green drive. I know of no variant that switches off either leading flag, so those two are latent rather than something I can point to today.

Take a subclass of Playback that overrides onlyUseSubStreamPlayback to return true and nothing else. At present showSelectStreamType gives true for it. With the answer derived as the negation of onlyUseSubStreamPlayback, the same object gives false. Likewise a subclass of Common whose showBaseInfoServerStatus returns false gets true from showBaseInfoServerStatusProtocolType today and gets false once that method returns whatever showBaseInfoServerStatus returns.

For the plain Playback class, onlyUseSubStreamPlayback is false, so the negation is true and the stream type choice stays on exactly as now. In Common both leading flags are on, so the two dependent methods still answer true. VersionHolder starts with a VersionStandard instance, so this matters: the default build must not lose a single item on screen.

The obvious alternative is to leave the literals alone and add a second override in each variant that needs it. That fixes the variants someone remembers and leaves the trap open for the next one, because nothing tells the author of a new variant that two methods have to move together. Another option is to have the screens combine the flags themselves, but then every caller has to repeat the rule. The base class is where both flags meet, and ordinary virtual dispatch already delivers the variant's answer, so the relation belongs there.

I keep the dependency in one direction only. The dependent method asks the leading one, never the other way round, so there is no cycle in the base classes. A variant could still create one by writing onlyUseSubStreamPlayback in terms of showSelectStreamType, which would recurse without end; that would be an odd thing to write, and the comment on the method says which flag leads. A variant that overrides a dependent method directly is untouched, since its own body replaces the derived one.

Forced stream choice needs a moment's thought, because Version1448 declares forceEnableStreamChoice. I do not bring that flag into the expression. A variant that only forces the choice leaves sub-stream-only playback off and therefore still gets true from showSelectStreamType. A variant that sets both flags is asking for a choice and for no choice at once; there I let the sub stream restriction win for showSelectStreamType, because offering a type that playback will not use is the very contradiction I am removing. The forced flag itself keeps its own answer. Whether any variant combines the two still has to be checked.

I stay with these three pairs and do not go hunting for more. Other flags may look related by name, but where the link is a guess, tying them together could switch off something a variant wants. The three I pick are ones where the dependent answer has no sensible meaning once the leading one says no.

Several comments stop being true with this and have to follow. The opening comment says the methods return fixed constants, the one on getCommon justifies itself by every flag being a constant, and the one on Common says every answer is a literal. The point about two instances giving the same answers survives, because the derived methods read no state either. The Playback comment also claims that no variant overrides any of its flags, which Version1062 and Version1448 already contradict, so that claim goes.

A test should pin both sides. The plain Playback and Common objects should answer true from all three dependent methods. Then small subclasses that override just one leading flag should see the dependent answer go to false, and a subclass that overrides both methods should get exactly what it wrote. The last case guards against someone later making the derived answer final or moving the rule somewhere a variant cannot reach.

@@ -1,10 +1,11 @@
 /*
  * Supplies the default feature switches for the app's screens: four getters hand out objects for
  * the common, preview, playback and preference groups, and each group answers yes or no through
- * methods that return fixed constants. Callers take a group from the version object and then query
- * its flags, so the groups share no state and can be created in any order. The nested classes are
- * public static so VersionStandardSafe and VersionZhongDongXiaoChe can extend them, override only
- * the flags they change, and inherit every other answer from here.
+ * its methods. Nearly all of them return fixed constants; the few that only make sense together
+ * with another flag take their answer from that flag. Callers take a group from the version object
+ * and then query its flags, so the groups share no state and can be created in any order. The
+ * nested classes are public static so VersionStandardSafe and VersionZhongDongXiaoChe can extend
+ * them, override only the flags they change, and inherit every other answer from here.
  */
 package com.prirotor.mdvr.direct.versions;
 
@@ -14,7 +15,7 @@
 public class VersionStandard implements IVersion {
 
     /**
-     * Builds a new Common on every call rather than caching one; because every flag is a constant,
+     * Builds a new Common on every call rather than caching one; because no flag reads any state,
      * two instances always give the same answers. Subclasses override this getter so that it
      * returns their own Common subclass.
      */
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Turns on the tab, AVI export, stream type and storage type choices, and turns off forced
-     * stream choice, sub-stream-only playback and export capacity; no variant overrides any of
-     * these.
+     * Turns on the tab, AVI export and storage type choices, and turns off forced stream choice,
+     * sub-stream-only playback and export capacity. The stream type choice is not a switch of its
+     * own: it is on here because sub-stream-only playback is off, and it goes off in a variant
+     * that turns sub-stream-only playback on.
      */
     public static class Playback implements IPlayback{
 
@@ -76,8 +78,13 @@
             return false;
         }
 
+        /**
+         * Offering a stream type makes no sense when playback is tied to the sub stream, so this
+         * answer follows onlyUseSubStreamPlayback, never the other way round. A variant that
+         * overrides that flag needs no second override here.
+         */
         public boolean showSelectStreamType() {
-            return true;
+            return !onlyUseSubStreamPlayback();
         }
 
         public boolean showSelectStorageType() {
@@ -136,9 +143,10 @@
     }
 
     /**
-     * The largest group covers login, base info, device module, version info and the others tab;
-     * every answer is a literal, so a build changes behaviour only by subclassing and overriding
-     * single methods.
+     * The largest group covers login, base info, device module, version info and the others tab.
+     * Apart from the few flags that follow another one, every answer is a literal, so a build
+     * changes behaviour only by subclassing and overriding single methods. Where one flag follows
+     * another, overriding the leading flag carries the following one along.
      */
     public static class Common implements ICommon {
 
@@ -384,8 +392,13 @@
             return true;
         }
 
+        /**
+         * The protocol type is a detail of the server status, so it follows
+         * showBaseInfoServerStatus: both are on in this version, and a variant that turns the
+         * server status off loses the protocol type with it.
+         */
         public boolean showBaseInfoServerStatusProtocolType() {
-            return true;
+            return showBaseInfoServerStatus();
         }
 
         public boolean showBaseInfoOBDEngineHours() {
@@ -408,8 +421,12 @@
             return false;
         }
 
+        /**
+         * The six-axis status belongs to green drive, so it follows showGreenDrive: both are on
+         * in this version, and a variant that turns green drive off loses this status with it.
+         */
         public boolean showGreenDriveSixAxisStatus() {
-            return true;
+            return showGreenDrive();
         }
 
         public boolean showBaseInfoBwcStatus() {
